The assistant screen has no action for taking an answer out of the chat. A long press on a chat entry does nothing, so a member who wants to send an answer to someone or keep it before clearing the history has to retype it. Let members long-press a chat entry and choose to copy its answer, its question, or both together, with a short confirmation afterwards. Offer only what the entry really contains. Short taps, the suggested questions and the clearing of the history should behave as they do now, and copying should need no request.

The chat is where this screen delivers its value: a tapped question lands there with its answer, below the earlier chat of the session. Today that text can only be read. The chat adapter fills the answer with setText and is then handed straight to its recycler, with no item listener registered between the two. Nothing in the activity therefore reacts to a press on an entry, long or short.

The gap matters more because the same screen offers to delete the chat. The class comment says that "清空记录" deletes the earlier chat, and call() goes directly to getAiRobotDeleteLog. A member who wants to keep one useful answer before clearing has to retype it or take a picture of the screen. A copy action is the smallest thing that closes this, and it needs nothing from the server, since the entry already holds both texts.

A long press is the natural trigger. It is what people try on text in a chat, and it leaves the short tap free. The adapter library already has a listener type with both callbacks, MultiItemTypeAdapter.OnItemClickListener, so I can register one on chatAdapter before it is attached. Its onItemClick stays empty, with a comment saying so, which keeps a short tap as quiet as it is now.

I considered making the answer text selectable instead. That is a matter for the item layout, and it gives only free selection inside one text view at a time, so question and answer could not be taken together. It would also probably compete with a long press on the whole row. It still has to be checked that the row's layout does not already make its texts selectable, because a child view that handles the long press would keep it from reaching the row.

Copying straight away on a long press, without a menu, is the other simple option. It forces me to decide for the member what is wanted. Someone forwarding an explanation wants only the answer, while someone keeping a note wants the question as well, since an answer can make little sense alone. A short menu settles that with one more tap and also guards against overwriting the clipboard by an accidental press.

For the menu I use the platform's android.app.AlertDialog with setItems. The AndroidX variant insists on a matching theme, and I would have to confirm that this activity uses one. The platform class has no such demand and fits a plain list of three entries. The clipboard is likewise reached through the platform service, so no dependency and no permission comes in.

The choices have to follow what the entry contains. An entry may arrive without an answer, and joining the two strings blindly would then put the word "null" on the clipboard. So showCopyDialog tests both texts with TextUtils.isEmpty and collects a label and its text only for what is there. The joined choice appears only when both exist. If nothing is there, no menu opens and the method returns false, so the press counts as unhandled.

Take an entry with the question "如何看房" and the answer "先预约。". Under the present lines a long press on it has no effect. Under the new ones the menu offers "复制回答", "复制问题" and "复制问题和回答". The first puts "先预约。" on the clipboard, the second "如何看房", and the third "如何看房\n先预约。", that is, two lines with the question on top. After any of them a toast says "已复制".

Take a second entry with the question "如何看房" and a null answer. Today it too ignores a long press. With the change, hasAnswer is false, so the first and third choices are never collected and the menu holds "复制问题" alone. Tapping it has index 0, and because labels and texts are filled in step, index 0 of the texts is the question. Keeping the two lists parallel is what makes the index safe when choices drop out.

The chat can change while the menu is open. The earlier chat arrives as result 301 and belongs above the questions tapped in the meantime, so an index remembered from the press could point at another entry by the time a choice is made. I therefore read the strings from the entry when the menu is built, and the click listener works only on those strings. If the history is cleared meanwhile, the member can still copy the text that the menu was opened for.

There is a similar moment at the press itself. Between a data change and the next layout, a recycler row can report a position of -1, and the list may just have been emptied. The long-press callback therefore checks the position against the bounds of chats and returns false when it falls outside. With one entry in the list, position 0 opens the menu, while -1 and 1 do not.

An open dialog also ties itself to the activity's window. If the screen is rotated or closed with the menu showing, the platform reports a leaked window. I keep the dialog in a copyDialog field and dismiss it in onDestroy before calling super. The field is null until the first menu, hence the check. Dismissing a dialog that has already closed is harmless, so the field needs no resetting after a choice. The menu does not come back after a rotation, which seems acceptable for something this brief.

A few things stay deliberately small. The long press carries no hint on the screen, because that would need a place in the layout, and the gesture is common enough in chats. Newer Android versions show their own notice when something is copied, so some members will see that beside the toast; I keep the toast because older versions show nothing. Both comments that describe the screen gain a sentence, so that the overview still covers everything the class does.

A test should long-press an entry with both texts and check the three labels in order, then pick each and compare the clipboard with the expected string, including the line break in the joined one. A second case should use an entry without an answer and expect only "复制问题". A third should open the menu, let the earlier chat arrive, and confirm that the pressed entry's text is the one copied. It is also worth pinning that a short tap on a chat entry opens nothing, and that destroying the activity closes an open menu.

@@ -4,10 +4,18 @@
  * carries the greeting, the questions and the first session id, and leads to a log request. 300
  * carries a new question list. 301 carries the earlier chat, and 302 carries the outcome of the
  * delete. A tapped question moves into the chat with the answer it already holds, with no request.
+ * A long press on a chat entry opens a menu that copies its answer, its question or both to the
+ * clipboard, again with no request.
  */
 package com.gardario.haofangfa.talkshow.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +43,7 @@
  * <p>
  * The assistant greets the member and offers questions it answers; "换一换" offers others. A
  * question tapped goes into the chat with its answer, below the session's earlier chat, which
- * "清空记录" deletes.
+ * "清空记录" deletes. A long press on an entry of the chat offers to copy its texts.
  */
 public class AiExActivity extends BaseActivity<TalkMemberViewModel> implements SimpleLoadListener {
 
@@ -52,6 +60,10 @@
     private final List<AiRobotQuesBean.DataBean> questions = new ArrayList<>();
     private CommonAdapter<AiRobotQuesBean.DataBean> chatAdapter;
     private CommonAdapter<AiRobotQuesBean.DataBean> questionAdapter;
+    /**
+     * The copy menu opened last, null before the first one; onDestroy closes it.
+     */
+    private AlertDialog copyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,21 @@
                 holder.setText(R.id.tv_answer, chat.getAnswer());
             }
         };
+        chatAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A short tap on a chat entry does nothing.
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row has no valid position between a change of the chat and the next layout.
+                if (position < 0 || position >= chats.size()) {
+                    return false;
+                }
+                return showCopyDialog(chats.get(position));
+            }
+        });
         chatRecycler.setAdapter(chatAdapter);
 
         RecyclerView questionRecycler = findViewById(R.id.recy_question);
@@ -116,6 +143,61 @@
     protected void call() {
         // The chat is cleared only when code 302 reports success, not here.
         viewModel.getAiRobotDeleteLog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would outlive the window it belongs to.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to copy the texts of a chat entry. Only what the entry contains is offered.
+     *
+     * @return whether a menu was opened; false for an entry with neither question nor answer
+     */
+    private boolean showCopyDialog(AiRobotQuesBean.DataBean chat) {
+        String question = chat.getQuestion();
+        String answer = chat.getAnswer();
+        boolean hasQuestion = !TextUtils.isEmpty(question);
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        // Filled in step: the label at an index copies the text at the same index. The texts are
+        // taken now, so a chat that changes behind the menu does not change what is copied.
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (hasAnswer) {
+            labels.add("复制回答");
+            texts.add(answer);
+        }
+        if (hasQuestion) {
+            labels.add("复制问题");
+            texts.add(question);
+        }
+        if (hasQuestion && hasAnswer) {
+            labels.add("复制问题和回答");
+            texts.add(question + "\n" + answer);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI助手", text));
+        ToastUtils.show("已复制");
     }
 
     private void showQuestions(List<AiRobotQuesBean.DataBean> list) {
